The anvil tests only ever check one restoration at a time. Nothing confirms that using iron ingots twice in a row takes a damaged anvil all the way to a full one, one stage per use. Nothing checks that the facing and the ingot count carry through both uses. The direct callback path also never tries a survival player holding iron ingots. A use that skips or repeats a stage would go unnoticed.

Restoration is covered in two separate pieces today. `ironIngotRestoresADamagedAnvilKeepingItsFacing` goes through the host's typed commands. It shows one use turning a `damaged_anvil` facing east into a `chipped_anvil {facing=east}`, with the ingots going from 3 to 2. The chipped-to-full stage appears only in the creative half of `obsidianChipsAndIsKeptCreativeKeepsTheIngot`, where `field_8620` turns `field_10105` back into `field_10535`. No test chains the two stages. So a handler that read a stale state on the second use and stayed at chipped would still pass everything. On the direct path, iron ingots are only used in creative or in a client world, so survival restoration is never exercised there.

I want to add coverage for the full climb on both paths rather than widen one of the existing tests. Each existing test has a clear single purpose in its name, and folding a second stage into them would blur that. On the host path the typed output already reports block, facing and count in one line. I can pin the whole sequence just by repeating `use` and comparing the exact text. I choose a north facing so the test does not just mirror the east case. On the direct path I reuse the pattern the obsidian test already uses: place the block at `POS`, set `mainHand`, call `use`, then read the block and the held item back.

Here are the expected values. Host path: starting from "block damaged_anvil north" and "hold iron_ingot 3", the first `use` should print the same sound line as the existing test, followed by "[host] use: SUCCESS, block chipped_anvil {facing=north}, holding 2 iron_ingot". The second should print the same sound line, followed by "[host] use: SUCCESS, block anvil {facing=north}, holding 1 iron_ingot". Direct path: a non-creative player holding three `field_8620` on `field_10414` in a `class_1937(false)` should get `field_5812` twice. The block should read `field_10105`, then `field_10535`, and `field_8620` should still be in hand after each use.

The direct test holds three ingots rather than one, and that is deliberate. After two survival uses one ingot is left, so checking `method_7909` stays meaningful. I avoid checking the count on that path because the file reads stacks only through `method_7909`. The host output already covers the count. Using an ingot on an already full anvil is left alone. No test in the file establishes what should happen there, and guessing would pin behaviour nobody has decided.

Nothing else in the file needs to change. The existing tests stay as they are. The header comment describes what the tests exercise, so I extend it with a sentence about the two-use climb on both paths.

@@ -3,7 +3,8 @@
  * UseBlockCallbacks directly with hand-built players and worlds. The direct path lets a test
  * choose the held item, the creative flag and the world flag. It also counts how many callbacks
  * read the held stack, which shows whether registering the events again with AnvilRestoration off
- * adds any.
+ * adds any. It also follows a damaged anvil through two uses in a row on both paths, so a use that
+ * skips or repeats a stage shows up.
  */
 package net.melroto.events;
 
@@ -50,6 +51,32 @@
         // Three ingots go in and two remain, so one use costs one ingot; the east facing set on
         // the placed block is carried over.
         assertEquals("[sound] block.anvil.use at 0.0 64.0 0.0\n[host] use: SUCCESS, block chipped_anvil {facing=east}, holding 2 iron_ingot", Host.type("use"));
+    }
+
+    @Test
+    void twoIngotUsesClimbADamagedAnvilOneStageEach() {
+        Host.type("block damaged_anvil north");
+        Host.type("hold iron_ingot 3");
+        // Each use moves the anvil up exactly one stage and takes one ingot; the north facing
+        // survives both changes.
+        assertEquals("[sound] block.anvil.use at 0.0 64.0 0.0\n[host] use: SUCCESS, block chipped_anvil {facing=north}, holding 2 iron_ingot", Host.type("use"));
+        assertEquals("[sound] block.anvil.use at 0.0 64.0 0.0\n[host] use: SUCCESS, block anvil {facing=north}, holding 1 iron_ingot", Host.type("use"));
+    }
+
+    @Test
+    void survivalIngotClimbsEveryStageDirectly() {
+        class_1657 player = new class_1657();
+        class_1937 world = new class_1937(false);
+        world.method_8652(POS, class_2246.field_10414.method_9564(), 3);
+        player.mainHand = new class_1799(class_1802.field_8620, 3);
+        // Out of creative, field_10414 goes to field_10105 and then to field_10535, with ingots
+        // still in hand after each use.
+        assertEquals(class_1269.field_5812, use(player, world));
+        assertEquals(class_2246.field_10105, world.method_8320(POS).method_26204());
+        assertEquals(class_1802.field_8620, player.mainHand.method_7909());
+        assertEquals(class_1269.field_5812, use(player, world));
+        assertEquals(class_2246.field_10535, world.method_8320(POS).method_26204());
+        assertEquals(class_1802.field_8620, player.mainHand.method_7909());
     }
 
     @Test
